The rules that decide how an upload entry is reported and ordered are written as bare literals in NewUploadDataModel. Source types 1 to 5 are explained only in a field comment, the rule that 3 and 4 belong together is spelled out separately for the report and for sorting, and the report keys and the week origin sit inline. Give each of these one named definition that the whole class relies on, with the source types usable by providers and the queue too. Report contents, week indexes, sort order and existing calls must stay exactly as they are.

The class carries a small protocol: a source type number, a week bucket and a set of very short JSON keys. At present none of these has a name in code. The meaning of source types 1 to 5 lives in the comment above the sourceType field, and everything that acts on a type repeats the number and trusts the reader to go back to that comment.

The sharpest case is the pair 3 and 4, the two kinds of FM page play. toJson tests sourceType == 3 || sourceType == 4 before it writes subType, and compareSourceType tests the same membership again for both of its arguments, in a condition that needs a remark about operator precedence to be read safely. These are one fact stated in two forms. If an FM kind is ever introduced or split, one of the two can be changed and the other forgotten, and the result is either an entry without its subType or a sort that separates plays meant to be grouped.

There is also an annotation, ACTION, documented as marking a record type. It has an empty body, its documentation does not say which values it stands for, and neither the sourceType field nor its getter and setter carries it. I want it to point at something real, so I place the named source types directly below it and put it on the field, the accessors and the int parameters that take a source type.

The source type names have to be public, because they are useful beyond this class. LocalMusicUploadDataProvider passes a literal 2 to setSourceType, and UploadQueue switches on model.sourceType. Plain static final ints suit both: they are compile-time constants, so they work as case labels, and a caller that keeps its literal still compiles and means the same thing.

An enum is the obvious alternative and I reject it. sourceType is a public int field and its number goes straight into the report, so an enum would change the field's type, break existing assignments and switches, and need a mapping back to the number. A support-library annotation that restricts the allowed ints would give stronger checking, but I would have to confirm that the library is available to this module, and the naming does not depend on it. ACTION therefore stays documentation with source retention and enforces nothing.

For the FM pair I want a single private predicate, isFmSource, answering whether a type is one of the two. toJson asks it directly. The comparison does not need to ask it about both sides in one compound condition; it is simpler to turn each type into a sort rank first. sourceRank returns the long-play value for either FM type and the type itself for everything else, and compareSourceType then compares two ints.

That substitution has to be exactly equivalent, so I check it over all ints and not only 1 to 5. Ranking moves only 4, and moves it to 3. No integer lies between the two, so nothing else changes its side relative to the pair. Equal inputs have equal ranks, and the only distinct inputs that share a rank are 3 and 4. Unknown values such as 0 or 9 still order by their number.

Two concrete comparisons show it. With 3 and 4, the present condition takes its second branch and returns 0; under the new code both rank as 3 and the result is 0 again. With 5 against 4, the present code falls through and returns 1 because 5 is not less than 4; the new code compares 5 with 3 and also returns 1. The comparator built on this falls back to compareAddTime when the result is 0, so a tie between the FM kinds is still settled by time.

The JSON keys become private constants. Nobody outside needs them, and keeping them private avoids suggesting that other code should assemble this report. The strings h, m, A, T, C, GC and f must survive character for character, since the receiving side presumably depends on them. I also keep the puts in their present order and leave the try block around them alone.

Take an entry with source type 4, subType 1 and no globalId. Today it gets h, m, A, T and C, skips GC, and gets f with value 1. With the predicate in place the same steps happen: isFmSource(4) is true, so f is written with 1. For source type 2 the predicate is false and f is absent, as it is now. The GC condition still depends only on globalId being non-empty.

The week calculation has the same problem in a smaller form. The origin is a local named timePoint, and the week length appears twice as 604800000L. I name both beside the other constants and write the length as a product of days, hours, minutes, seconds and milliseconds, which multiplies out to the same number. The factors are long literals, so there is no int arithmetic on the way. The comments that refer to timePoint have to follow the new name.

The rounding must not move, because the index goes into the report and PlaylistUploadDataProvider also builds a key from the hash and the result of weekIndexOf. For 1514736000000 the sum before division is 604799999, which gives 0 both ways. One millisecond later it is 604800000, which gives 1 both ways. A time of 0 yields a negative quotient, and the existing clamp still turns it into 0.

Several comments would go stale or repeat the numbers if I left them: the list on sourceType, the remark on subType naming 3 and 4, the key description on toJson, the grouping note inside the source type comparator and the return description of compareSourceType. I rewrite them in terms of the names, so the numbers are explained in one place. The comment at the top of the file gets a sentence saying that the constants are part of the report format, because a named value can look safer to change than it is.

A test should pin the observable results and not the names alone. It should check that the five source types equal 1 to 5, that toJson yields the exact keys for an FM entry and for a non-FM entry, and that weekIndexOf gives 0, 1 and 1 at the origin, one millisecond after it and one full week after it. For ordering, running compareSourceType over every pair from 0 to 6 against a table of expected signs covers the group, its neighbours and the unknown values on both sides. Sorting a list that holds both FM types with interleaved times then confirms that the tie is broken newest first.

@@ -4,6 +4,9 @@
  * report. Week bucketing and comparators order entries by time or by source type. Providers create
  * a model on a song's first occurrence, and for repeats they bump playCount and call
  * updateAddTime, which is why playCount starts at 1.
+ *
+ * The source types, JSON keys and week origin are named once as constants below. Their values are
+ * part of the report format, so they must not be changed.
  */
 package com.zaltatro.android.app.personalfm.model.newmodel;
 
@@ -22,13 +25,72 @@
 public class NewUploadDataModel {
 
     /**
-     * 记录类型注解。
+     * 记录类型注解，标注取值为SOURCE_*常量的字段、参数与返回值。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ACTION {
     }
 
     /**
+     * 记录类型：歌单歌曲。
+     */
+    public static final int SOURCE_PLAYLIST = 1;
+    /**
+     * 记录类型：本地音乐。
+     */
+    public static final int SOURCE_LOCAL_MUSIC = 2;
+    /**
+     * 记录类型：Fm页面播放时长超过阈值。
+     */
+    public static final int SOURCE_FM_LONG_PLAY = 3;
+    /**
+     * 记录类型：Fm页面播放时长未超过阈值。
+     */
+    public static final int SOURCE_FM_SHORT_PLAY = 4;
+    /**
+     * 记录类型：垃圾桶。
+     */
+    public static final int SOURCE_TRASHCAN = 5;
+
+    /**
+     * 上报字段：文件hash。
+     */
+    private static final String KEY_HASH = "h";
+    /**
+     * 上报字段：混合id。
+     */
+    private static final String KEY_MIX_ID = "m";
+    /**
+     * 上报字段：记录类型。
+     */
+    private static final String KEY_SOURCE_TYPE = "A";
+    /**
+     * 上报字段：周索引。
+     */
+    private static final String KEY_WEEK_INDEX = "T";
+    /**
+     * 上报字段：歌曲次数。
+     */
+    private static final String KEY_PLAY_COUNT = "C";
+    /**
+     * 上报字段：所属歌单的global_id，为空时不上报。
+     */
+    private static final String KEY_GLOBAL_ID = "GC";
+    /**
+     * 上报字段：副类型，仅Fm播放类型上报。
+     */
+    private static final String KEY_SUB_TYPE = "f";
+
+    /**
+     * 周索引的起点，即2018/01/01 00:00:00（东八区）时间戳。
+     */
+    private static final long WEEK_BASE_TIME = 1514736000000L;
+    /**
+     * 一周的毫秒数。
+     */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * 文件hash。
      */
     public String hash;
@@ -37,23 +99,19 @@
      */
     public long mixId;
     /**
-     * 1：歌单歌曲；
-     * <p>
-     * 2：本地音乐；
-     * <p>
-     * 3：Fm页面播放时长超过阈值；
-     * <p>
-     * 4：Fm页面播放时长未超过阈值；
-     * <p>
-     * 5：垃圾桶
-     */
+     * 记录类型，取值见各SOURCE_*常量。
+     */
+    @ACTION
     public int sourceType;
     /**
      * 周索引，即自2018/01/01（东八区）起经过的周数，向上取整。
      */
     public int weekIndex;
     /**
-     * 副类型，仅在sourceType为3、4时上报。
+     * 副类型，仅在sourceType为Fm播放类型时上报。
+     *
+     * @see #SOURCE_FM_LONG_PLAY
+     * @see #SOURCE_FM_SHORT_PLAY
      */
     public int subType;
     /**
@@ -70,23 +128,22 @@
     public int playCount = 1;
 
     /**
-     * Keys are h for hash, m for mixId, A for source type, T for week and C for count. GC is added
-     * only for a non-empty globalId, and f only for source types 3 and 4. Returns null if a put
-     * throws JSONException.
+     * Writes the entry under the KEY_* names. The global id is added only when it is non-empty, and
+     * the sub type only for the two FM source types. Returns null if a put throws JSONException.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("h", hash);
-            obj.put("m", mixId);
-            obj.put("A", sourceType);
-            obj.put("T", weekIndex);
-            obj.put("C", playCount);
+            obj.put(KEY_HASH, hash);
+            obj.put(KEY_MIX_ID, mixId);
+            obj.put(KEY_SOURCE_TYPE, sourceType);
+            obj.put(KEY_WEEK_INDEX, weekIndex);
+            obj.put(KEY_PLAY_COUNT, playCount);
             if (!TextUtils.isEmpty(globalId)) {
-                obj.put("GC", globalId);
-            }
-            if (sourceType == 3 || sourceType == 4) {
-                obj.put("f", subType);
+                obj.put(KEY_GLOBAL_ID, globalId);
+            }
+            if (isFmSource(sourceType)) {
+                obj.put(KEY_SUB_TYPE, subType);
             }
             return obj;
         } catch (JSONException e) {
@@ -103,11 +160,10 @@
      * @see NewUploadDataModel#weekIndex
      */
     public static int weekIndexOf(long time) {
-        final long timePoint = 1514736000000L; // 2018/01/01 00:00:00（东八区）时间戳。
-        // This is ceiling division by one week in milliseconds: timePoint itself gives 0,
-        // timePoint plus 1 ms gives 1, and timePoint plus a full week also gives 1.
-        long weekIndex = (time - timePoint + 604800000L - 1L) / 604800000L;
-        // Times before timePoint, including 0 from a failed parse, land in week 0.
+        // This is ceiling division by one week in milliseconds: WEEK_BASE_TIME itself gives 0,
+        // WEEK_BASE_TIME plus 1 ms gives 1, and WEEK_BASE_TIME plus a full week also gives 1.
+        long weekIndex = (time - WEEK_BASE_TIME + WEEK_MILLIS - 1L) / WEEK_MILLIS;
+        // Times before WEEK_BASE_TIME, including 0 from a failed parse, land in week 0.
         weekIndex = weekIndex < 0 ? 0 : weekIndex;
         return (int) weekIndex;
     }
@@ -120,11 +176,17 @@
         this.hash = hash;
     }
 
+    @ACTION
     public int getSourceType() {
         return sourceType;
     }
 
-    public void setSourceType(int sourceType) {
+    /**
+     * 设置记录类型。
+     *
+     * @param sourceType 记录类型，取值见各SOURCE_*常量。
+     */
+    public void setSourceType(@ACTION int sourceType) {
         this.sourceType = sourceType;
     }
 
@@ -209,8 +271,9 @@
             @Override
             public int compare(NewUploadDataModel model1, NewUploadDataModel model2) {
                 int result = compareSourceType(model1.getSourceType(), model2.getSourceType());
-                // Lower source types come first, with 3 and 4 as one group and ties broken newest
-                // first. For example, types 1, 4, 3 and 5 sort as 1, then 3 and 4 by time, then 5.
+                // Ties, including one FM type against the other, are broken newest first. For
+                // example, playlist songs come before all FM plays, which are ordered by time
+                // whether long or short, and trash can songs come last.
                 return result == 0 ? compareAddTime(model1, model2) : result;
             }
         };
@@ -222,17 +285,38 @@
      *
      * @param sourceType1 记录类型。
      * @param sourceType2 记录类型。
-     * @return -1：若参数值较小；0：若参数值相同或同为3、4；1：若参数值较大。
-     */
-    public static int compareSourceType(int sourceType1, int sourceType2) {
-        // && binds tighter than ||, so the test reads as equal types, or both in {3, 4}.
-        if (sourceType1 == sourceType2
-                || (sourceType1 == 4 || sourceType1 == 3)
-                && (sourceType2 == 4 || sourceType2 == 3)) {
+     * @return -1：若参数值较小；0：若参数值相同或同为Fm播放类型；1：若参数值较大。
+     */
+    public static int compareSourceType(@ACTION int sourceType1, @ACTION int sourceType2) {
+        int rank1 = sourceRank(sourceType1);
+        int rank2 = sourceRank(sourceType2);
+        if (rank1 == rank2) {
             return 0;
         }
-        // For example, 2 against 3 gives -1, and 5 against 4 gives 1.
-        return sourceType1 < sourceType2 ? -1 : 1;
+        // For example, local music against a long FM play gives -1, and the trash can against a
+        // short FM play gives 1.
+        return rank1 < rank2 ? -1 : 1;
+    }
+
+    /**
+     * 记录类型的排序值，两种Fm播放类型的排序值相同，其余类型为其自身的值。
+     *
+     * @param sourceType 记录类型。
+     * @return 排序值，越小越靠前。
+     */
+    private static int sourceRank(@ACTION int sourceType) {
+        // No value lies between the two FM types, so merging them moves no other type.
+        return isFmSource(sourceType) ? SOURCE_FM_LONG_PLAY : sourceType;
+    }
+
+    /**
+     * 是否为Fm播放类型，决定副类型是否上报以及排序时的归组。
+     *
+     * @param sourceType 记录类型。
+     * @return true：Fm页面播放，不论时长是否超过阈值；false：其他类型。
+     */
+    private static boolean isFmSource(@ACTION int sourceType) {
+        return sourceType == SOURCE_FM_LONG_PLAY || sourceType == SOURCE_FM_SHORT_PLAY;
     }
 
 }
